`/plots get` often fails to hand out a plot even when free plots exist. Every attempt seems to land on the same candidate, so one errored plot or one failed save uses up all the tries.

The world argument has two problems. A mistyped or non-plot world quietly falls back to, or searches, the wrong world. The usage line never mentions that a world can be given.

Tab completion also suggests types the player has no permission for.

The command should claim any free plot it can, refuse bad world names, and suggest only types the player may actually get.

Today the claim step builds a list of candidates once, through `Filer.getPlotsGlobal(type)` or `Filer.getPlotsForWorld(type, targetWorld)`. The list is filtered to plots that are unowned, have a sign and have a claimable type, and is fixed with `toList()`. Inside a loop of up to 12 tries, each try streams that same list and takes `findAny()` over the plots that are not being reset or snapped. It then re-checks the live plot and, if the plot still qualifies, sets the owner, updates the sign and saves.

The weak point is `findAny()` on a sequential stream over an ordered list. In practice it returns the first matching element every time. Nothing in the loop removes a plot that has already been tried, so the loop probably never moves past the first candidate.

Take a list [A, B] where A is errored and B is free. The initial filter does not look at `isErrored`, so A is a candidate. Each of the 12 tries picks A, the re-check rejects it because `pl.isErrored()` is true, and the player gets `plots.finding_failed` although B was free all along.

A failed save goes the same way. `pl.setOwner(player)` has already run, so the next try picks A again, the re-check sees `isOwned()`, and the remaining tries are wasted.

I want each candidate to be tried at most once, moving on to the next one. I also want the candidates in random order, so that players asking at the same moment do not all land on the same plot. The old comment already said `findAny` makes no promise about which plot it returns, so a random choice fits what was intended.

To get this, I copy the snapshot into a mutable `ArrayList` and apply `Collections.shuffle`. Then a private `claimFreePlot` walks the list once and returns the claimed plot as an `Optional`. That keeps the `Optional` import in use, and `onCommand` only needs `isPresent()`.

I considered keeping the `while` loop and removing tried plots from the list. A single pass over a shuffled list is simpler, and it cannot revisit a plot.

The bound on tries also has to mean something new. The old loop counted every iteration, including ones where the re-check failed or `findAny` found nothing. In the new walk, rejecting a stale or errored plot in memory costs nothing. The expensive and suspicious step is `Filer.savePlot`, so I count only save attempts against the limit. I keep the limit at 12, as a named constant `MAX_CLAIM_TRIES`, so the ceiling on saves per command is unchanged.

Plots that are being reset or snapped are passed over without a try, as before, where the stream filtered them out. The re-check keeps exactly the old conditions in negated form: owned, missing sign, errored, or a type other than the requested one means skip. I move the initial candidate filter into a private `isCandidate` with the same five conditions. I do not add `isErrored` to that filter, because doing so would change which message a player sees when only errored plots are left. Today that case gives `plots.finding_failed` rather than `plots.no_free`, and it still does.

Examples under the new code. With the list [A errored, B free], whichever order the shuffle produces, A is skipped without a save and B is saved and claimed. With [A free, B free] where A's save fails, A keeps the owner set in memory as before, and B is tried next instead of A being hit 11 more times.

The messages after the loop stay as they are. `claimed` leads to `plots.got_plot_1` and `plots.got_plot_2`. A non-empty list without a claim leads to `plots.finding_failed`, and an empty list leads to `plots.no_free`. The existing comment about free plots existing but none being claimed within the tries stays accurate.

The world argument is the second gap. In `PER_WORLD` mode, `Bukkit.getWorld(args[1])` returns null for an unknown name, and `targetWorld` falls back to the player's world. Someone who types "wrold" while standing in a plot world gets a plot in that world rather than an error. A name that exists but is not a plot world is accepted and searched, which probably just ends in `plots.no_free`.

Under the new lines, in `PER_WORLD` mode a second argument must name a loaded world for which `Plots.config.isPlotWorld` is true. Anything else returns the usage line and stops. `targetWorld` is then simply `w`, which is either the player's world or the validated one. Outside `PER_WORLD` an extra argument is still ignored, as before.

For the refusal I use the usage line rather than a new translated message. Usage lines in this command are already plain hard-coded text, while every other message goes through `Translate`, and a new key would need entries in the language files.

The usage text itself currently says only "get <plot-type>". I add a `sendUsage` helper that shows "get <plot-type> [world]" in `PER_WORLD` mode and the old text otherwise. Both existing usage sends go through it: the one for missing arguments and the one after `plots.no_plot_type`. Outside `PER_WORLD` the printed text is identical to today's.

The third gap is tab completion. `onTabComplete` skips public, sandbox and unknown types, but it does not check `player.hasPermission(t.getPermission())`, which `onCommand` enforces with `plots.no_permission_plot`. I add that check to the skip condition and extend its comment, so suggestions match what the command accepts. The world suggestions already list only plot worlds in `PER_WORLD` mode, which now matches the stricter validation exactly.

One thing stays outside this task. A plot whose save fails keeps the player as owner in memory, because the file has no visible way to undo `setOwner`. That behaviour is unchanged, and the new walk simply does not return to that plot.

A test should cover these cases. With candidates [errored, free], the free one is claimed. With at least 12 free plots whose saves all fail, exactly 12 saves are attempted before `plots.finding_failed`. Busy plots never count as tries. In `PER_WORLD` mode an unknown or non-plot world name yields the usage line with "[world]" and claims nothing. Tab completion omits types the player lacks permission for.

@@ -15,6 +15,7 @@
 import de.ixririx.plots.Translate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +27,9 @@
 
 public final class GetCommand implements IExecutable {
 
+	// How many save attempts a single /get may make before it gives up.
+	private static final int MAX_CLAIM_TRIES = 12;
+
 	@Override
 	public String getCommand() {
 		return "get";
@@ -49,7 +53,7 @@
 			return true;
 		}
 		if (args.length < 1) {
-			player.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " get <plot-type>");
+			sendUsage(player, alias);
 		} else if (args.length >= 1) {
 			final String arg = args[0];
 			PlotType type = null;
@@ -63,7 +67,7 @@
 			}
 			if (type == null) {
 				player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.no_plot_type"));
-				player.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + " get <plot-type>");
+				sendUsage(player, alias);
 				return true;
 			}
 			if (type == PlotType.UNKNOWN) {
@@ -79,15 +83,18 @@
 				return true;
 			}
 			World w = player.getWorld();
-			// A world argument is honoured only in PER_WORLD mode. An unknown world name makes
-			// getWorld return null, which falls back to the player's world below.
-			if (args.length >= 2) {
-				if (Plots.config.getPlotMode() == PlotMode.PER_WORLD) {
-					w = Bukkit.getWorld(args[1]);
+			// A world argument is honoured only in PER_WORLD mode, where it must name a loaded
+			// plot world. Anything else is refused with the usage instead of silently falling
+			// back to the player's world or searching a world without plots.
+			if (args.length >= 2 && Plots.config.getPlotMode() == PlotMode.PER_WORLD) {
+				w = Bukkit.getWorld(args[1]);
+				if (w == null || !Plots.config.isPlotWorld(w)) {
+					sendUsage(player, alias);
+					return true;
 				}
 			}
 			// Plots are counted in, and taken from, this world.
-			final World targetWorld = w != null ? w : player.getWorld();
+			final World targetWorld = w;
 			// Which Filer count is used depends on whether the player stands in a plot world.
 			// Example: owning 2 plots of a type whose max is 2 gives 2 >= 2, so the request is
 			// refused.
@@ -100,37 +107,13 @@
 				player.sendMessage(Plots.getPrefix() + ChatColor.RED + Translate.translate("plots.invalid_plot"));
 				return true;
 			}
-			boolean claimed = false;
 			// Candidates are the plots free at this moment that have a sign and a claimable type.
-			// WHOLE_SERVER searches every world, other modes only targetWorld, and toList fixes
-			// this snapshot for the loop.
-			final List<Plot> plots = (Plots.config.getPlotMode() == PlotMode.WHOLE_SERVER ? Filer.getPlotsGlobal(type) : Filer.getPlotsForWorld(type, targetWorld)).filter(t -> !t.isOwned() && t.getSignLocation().isPresent() && t.getPlotType() != PlotType.UNKNOWN && !t.getPlotType().isPublic() && !t.getPlotType().isSandbox()).toList();
-			if (plots.size() > 0) {
-				int tries = 0;
-				// a limited number of attempts to claim a free plot
-				while (!claimed && tries < 12) {
-					tries++;
-					// Each try picks any candidate not currently being reset or snapped; findAny
-					// makes no promise about which one.
-					Optional<Plot> opt = plots.stream().filter(t -> !t.isBeingReset() && !t.isBeingSnapped()).findAny();
-					if (opt.isPresent()) {
-						final Plot pl = opt.get();
-						// The state is checked again against the live plot, because the snapshot
-						// may be stale, and errored plots or other types are skipped.
-						if (!pl.isOwned() && pl.getSignLocation().isPresent() && !pl.isErrored() && pl.getPlotType() == type) {
-							// The owner is set and the sign refreshed before saving. Only a
-							// successful save counts as claimed; otherwise the loop tries again
-							// until 12 tries are spent.
-							pl.setOwner(player);
-							pl.updateSign();
-							if (Filer.savePlot(pl)) {
-								claimed = true;
-								break;
-							}
-						}
-					}
-				}
-			}
+			// WHOLE_SERVER searches every world, other modes only targetWorld. The snapshot is
+			// copied into a mutable list and shuffled, so that simultaneous requests spread over
+			// the free plots instead of all going for the same one.
+			final List<Plot> plots = new ArrayList<>((Plots.config.getPlotMode() == PlotMode.WHOLE_SERVER ? Filer.getPlotsGlobal(type) : Filer.getPlotsForWorld(type, targetWorld)).filter(GetCommand::isCandidate).toList());
+			Collections.shuffle(plots);
+			final boolean claimed = claimFreePlot(player, type, plots).isPresent();
 			if (claimed) {
 				player.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.got_plot_1"));
 				player.sendMessage(Plots.getPrefix() + ChatColor.GREEN + Translate.translate("plots.got_plot_2", alias, type.getShort()));
@@ -160,9 +143,9 @@
 			String arg = args[0];
 			List<String> list = new ArrayList<>();
 			for (PlotType t : PlotType.getPlotTypes()) {
-				// Types that onCommand would reject as unknown, public or sandbox are left out of
-				// the suggestions.
-				if (t.isPublic() || t.isSandbox() || t == PlotType.UNKNOWN) {
+				// Types that onCommand would reject as unknown, public, sandbox or unpermitted are
+				// left out of the suggestions.
+				if (t.isPublic() || t.isSandbox() || t == PlotType.UNKNOWN || !player.hasPermission(t.getPermission())) {
 					continue;
 				}
 				if (t.getShort().toLowerCase().startsWith(arg.toLowerCase())) {
@@ -190,4 +173,47 @@
 		}
 		return null;
 	}
+
+	// The usage line. The optional world argument is shown only in PER_WORLD mode, the only mode
+	// in which onCommand reads it.
+	private static void sendUsage(Player player, String alias) {
+		final String usage = Plots.config.getPlotMode() == PlotMode.PER_WORLD ? " get <plot-type> [world]" : " get <plot-type>";
+		player.sendMessage(Plots.getPrefix() + ChatColor.RED + "/" + alias + usage);
+	}
+
+	// Whether a plot looks free and claimable when the candidates are collected: not owned,
+	// with a sign, and of a type that is neither unknown, public nor sandbox.
+	private static boolean isCandidate(Plot t) {
+		return !t.isOwned() && t.getSignLocation().isPresent() && t.getPlotType() != PlotType.UNKNOWN && !t.getPlotType().isPublic() && !t.getPlotType().isSandbox();
+	}
+
+	// Walks the candidates in order and claims the first one that is still free, trying each
+	// plot at most once. Plots being reset or snapped, and plots that fail the live re-check,
+	// are passed over without cost. Only save attempts count, and after MAX_CLAIM_TRIES of them
+	// the walk gives up.
+	private static Optional<Plot> claimFreePlot(Player player, PlotType type, List<Plot> candidates) {
+		int tries = 0;
+		for (Plot pl : candidates) {
+			if (tries >= MAX_CLAIM_TRIES) {
+				break;
+			}
+			if (pl.isBeingReset() || pl.isBeingSnapped()) {
+				continue;
+			}
+			// The state is checked again against the live plot, because the snapshot may be
+			// stale, and errored plots or other types are skipped.
+			if (pl.isOwned() || !pl.getSignLocation().isPresent() || pl.isErrored() || pl.getPlotType() != type) {
+				continue;
+			}
+			// The owner is set and the sign refreshed before saving. Only a successful save
+			// counts as claimed; otherwise the next candidate is tried.
+			tries++;
+			pl.setOwner(player);
+			pl.updateSign();
+			if (Filer.savePlot(pl)) {
+				return Optional.of(pl);
+			}
+		}
+		return Optional.empty();
+	}
 }
